The iOS transfer report only honours install results that are handed over before its screen is built. If setInstallResults is called again afterwards, the new lists are stored but nothing changes: the app list, result icon, finished and selected texts, counts and progress info all keep describing the earlier result. A user could be told that nothing was installed when apps did succeed. The report should always reflect the latest results it was given, including moving from a failed result to a successful one. Results supplied before the screen exists must behave as they do today, and later results must not post the notification again.

The weakness sits in the contract of setInstallResults. It assigns the two lists to fields and returns, and its own comment admits that they are read only when the view is first created. A call that arrives later is accepted without complaint and has no effect. The method is public and sounds like an update, so losing the data silently is the worst way for it to behave.

The cause is that initViews does two jobs at once. It looks up widgets in rootView, which needs doing once per view, and it turns the lists into an adapter, three counts, an icon and two strings, which needs doing once per result. Because the two are interleaved, nothing can run the second job without the first. The progressInfo values are a third piece, set in onCreateView straight after initViews, so they freeze at the same moment.

Take a first result of five apps with none succeeded. Today the adapter yields totalCount 5 and successCount 0, the image becomes ic_install_fail, the finished text uses quantity 0, and since 5 differs from 0 the selected text is ios_app_install_failed_tips_two. progressInfo is unchecked with progress 0 of 5. If setInstallResults is then called with lists in which three of the five succeeded, every one of those values stays put, although the transferItems and selectedStates fields already hold the new lists.

What I want for that second call is successCount 3 and totalCount 5, the layout's normal image instead of the failure icon, the finished text for quantity 3, and progressInfo checked at 3 of 5. The selected text correctly remains the failure tip, because 5 still differs from 3. If a third call brings five successes out of five, the selected text should switch to the ios_app_download_tips_selected_num plural with 5.

So I split the work. initViews keeps the lookups and the finish button, and a private bindInstallResults does everything that depends on the lists, including progressInfo. initViews calls it at its end, and setInstallResults calls it when rootView already exists. With one method producing all the derived state, the list, the texts and the progress cannot drift apart.

The icon is the part that a plain move would get wrong. The present code only ever sets the failure drawable and otherwise leaves the layout's image alone, which is fine for a view filled once. On a second fill, going from zero successes to three would leave the failure icon above a text that says three apps finished. The image therefore needs an explicit success branch.

For that branch I need the layout's own image. I don't want to name a drawable resource in Java, since that would duplicate a choice the layout makes and could fall out of step with it. Reading resultImage.getDrawable() in initViews, before anything has replaced it, gives exactly what the layout supplied. If the layout sets no source image the value is null, and setImageDrawable(null) simply clears the failure icon, which is still right. On a first fill with successes the same drawable is set again, so the picture does not change.

One alternative is to keep the adapter and call notifyDataSetChanged on it. That doesn't fit, because the lists go in through the adapter's constructor, and setInstallResults swaps whole list references rather than altering their contents. The old adapter would go on holding the old lists. Building a new TransferCompleteAdapter is what the code already does, and the only cost is that the list goes back to the top, which is reasonable when its contents are a different result.

Another alternative is to drop rootView in setInstallResults and let the next onCreateView build everything afresh. That would not help a report already on screen, since nothing asks the fragment for a new view at that point, and it would also run the notification code again. Filling the existing widgets is both smaller and immediate.

The notification needs a deliberate decision. On first creation with background set, notification 3 is cancelled and updateTransferState is called. I leave that where it is and keep it out of bindInstallResults. The report's notification may already have been dismissed by the time a later result arrives, and bringing it back as a side effect of refreshing some text would surprise people. Whether its content ought to track later counts is a separate question about the notification code, which I leave alone.

The order on first creation is preserved where it matters. Today progressInfo is filled after initViews and before the background check. With the filling at the end of initViews, it is still complete before updateTransferState can run, so anything that reads progressInfo during that step sees the same values as before.

As for callers, the host activity creates the fragment through newInstance and passes its lists to setInstallResults, probably before the fragment is attached. At that point rootView is null, so the new condition is false and the call only stores the lists, exactly as now. The signature stays the same. I keep storing the lists rather than copying them, because a copy would change what happens if the caller alters them before the view is built.

There is one new obligation. A call made after the view exists now touches widgets, so it has to come from the main thread, whereas previously it touched only fields. I state that in the comment in setInstallResults. The comment about calling it before onCreateView becomes false and has to go, as do the descriptions of the lists and of the fragment that say results are read only once.

A test should cover a few transitions on one fragment instance. Starting from none of five and then supplying three of five should restore the original drawable, set successCount to 3 and leave progressInfo checked. The reverse should bring the failure icon back and uncheck it. Supplying results before the view exists should give the same screen as today, and a second result with background set should cause no further call to showNotification.

@@ -1,15 +1,17 @@
 /*
- * Shows the result screen of an iOS transfer from the install results passed in before view
- * creation. initViews builds a TransferCompleteAdapter over those lists, takes the success and
- * total counts from it, and fills the result icon, the finished and selected texts and the finish
- * button. The same counts go into progressInfo, and while the fragment is flagged as in the
- * background, notification 3 is cancelled and notification 2 is posted. resetTransferState cancels
+ * Shows the result screen of an iOS transfer from the install results passed in before or after
+ * view creation. initViews looks up the views and sets up the finish button; bindInstallResults
+ * builds a TransferCompleteAdapter over those lists, takes the success and total counts from it,
+ * and fills the result icon and the finished and selected texts. The same counts go into
+ * progressInfo. If the fragment is flagged as in the background when its view is first created,
+ * notification 3 is cancelled and notification 2 is posted. resetTransferState cancels
  * notification 2 again.
  */
 package com.hihonor.android.clone.fragment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,8 +49,8 @@
     public TextView selectedText;
 
     /**
-     * Empty until setInstallResults replaces them; whatever lists are here at first view creation
-     * feed the adapter.
+     * Empty until setInstallResults replaces them. The adapter is built from them at first view
+     * creation and again whenever they are replaced after that.
      */
     public List<AppDetails> transferItems = new ArrayList<>(16);
     public List<Boolean> selectedStates = new ArrayList<>(16);
@@ -62,6 +64,9 @@
     public int selectedCount;
     public int successCount;
 
+    // The image the layout gives resultImage, shown whenever at least one app succeeded.
+    private Drawable defaultResultDrawable;
+
     public ValriVelReportFragment() {
     }
 
@@ -72,10 +77,14 @@
      * @param selectedStates selected states
      */
     public void setInstallResults(List<AppDetails> transferItems, List<Boolean> selectedStates) {
-        // The lists are stored, not copied, and are read only when the view is first created, so
-        // this must be called before onCreateView to show.
+        // The lists are stored, not copied. Before the view exists they wait for initViews; once
+        // it exists the report is filled again here, which touches views and so has to happen on
+        // the main thread.
         this.transferItems = transferItems;
         this.selectedStates = selectedStates;
+        if (rootView != null) {
+            bindInstallResults();
+        }
     }
 
     @Override
@@ -112,11 +121,8 @@
                         false);
             }
             initViews();
-            // Mirrors the result for the notification: disabled, checked when at least one app
-            // succeeded, progress as successes over total, so 3 of 5 gives a checked entry at 3/5.
-            progressInfo.setEnabled(false);
-            progressInfo.setChecked(successCount > 0);
-            progressInfo.setProgress(successCount, totalCount);
+            // Done only at first creation: results that arrive later refresh the report but do not
+            // post the notification again.
             if (background) {
                 // Notification 3 is cancelled before the report notification is posted.
                 transferManager.cancelNotification(3);
@@ -129,38 +135,12 @@
     public final void initViews() {
         reportListView = (ListView) ViewFinder.findView(rootView,
                 R.id.ios_app_transfer_report_listview);
-        adapter = new TransferCompleteAdapter(activity, transferItems, selectedStates);
-        // selectedCount and totalCount both come from getTotalCount, so the selected text is
-        // chosen by comparing the total with the success count.
-        selectedCount = adapter.getTotalCount();
-        successCount = adapter.getSuccessCount();
-        totalCount = adapter.getTotalCount();
-        reportListView.setAdapter(adapter);
         resultImage = (ImageView) ViewFinder.findView(rootView, R.id.ios_transfer_result_image);
-        // The failure icon is set only when no app succeeded; otherwise the layout's own image
-        // stays.
-        if (successCount == 0) {
-            resultImage.setImageDrawable(activity.getResources().getDrawable(
-                    R.drawable.ic_install_fail));
-        }
+        // Read before any result is shown, so that a later success can replace the failure icon
+        // with the layout's own image.
+        defaultResultDrawable = resultImage.getDrawable();
         finishText = (TextView) ViewFinder.findView(rootView, R.id.ios_tv_transfer_finsh);
-        // The success count picks the plural form and fills its placeholder, so 1 and 3 can give
-        // different wording.
-        String finishNum = activity.getResources().getQuantityString(
-                R.plurals.ios_app_download_tips_finish_num, successCount, successCount);
-        finishText.setText(finishNum);
         selectedText = (TextView) ViewFinder.findView(rootView, R.id.ios_tv_app_selected);
-        String selectedNum;
-        // Example: 5 in total and 3 successes shows the install-failed tip; 5 and 5 shows the
-        // selected-count plural.
-        if (selectedCount != successCount) {
-            selectedNum = activity.getResources().getString(
-                    R.string.ios_app_install_failed_tips_two);
-        } else {
-            selectedNum = activity.getResources().getQuantityString(
-                    R.plurals.ios_app_download_tips_selected_num, selectedCount, selectedCount);
-        }
-        selectedText.setText(selectedNum);
         finishButton = (HwButton) ViewFinder.findView(rootView, R.id.ios_app_btn_transfer_finish);
         StorageUtils.setButtonMinWidth(finishButton, displayMetrics);
         finishButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +156,51 @@
                 }
             }
         });
+        bindInstallResults();
+    }
+
+    /**
+     * Fills the list, the icon, the texts and progressInfo from the current install results. Runs
+     * at first view creation and again for results that arrive later, so each value is set for
+     * both a failed and a successful result.
+     */
+    private void bindInstallResults() {
+        adapter = new TransferCompleteAdapter(activity, transferItems, selectedStates);
+        // selectedCount and totalCount both come from getTotalCount, so the selected text is
+        // chosen by comparing the total with the success count.
+        selectedCount = adapter.getTotalCount();
+        successCount = adapter.getSuccessCount();
+        totalCount = adapter.getTotalCount();
+        reportListView.setAdapter(adapter);
+        // The failure icon is shown only when no app succeeded; otherwise the layout's own image
+        // is used.
+        if (successCount == 0) {
+            resultImage.setImageDrawable(activity.getResources().getDrawable(
+                    R.drawable.ic_install_fail));
+        } else {
+            resultImage.setImageDrawable(defaultResultDrawable);
+        }
+        // The success count picks the plural form and fills its placeholder, so 1 and 3 can give
+        // different wording.
+        String finishNum = activity.getResources().getQuantityString(
+                R.plurals.ios_app_download_tips_finish_num, successCount, successCount);
+        finishText.setText(finishNum);
+        String selectedNum;
+        // Example: 5 in total and 3 successes shows the install-failed tip; 5 and 5 shows the
+        // selected-count plural.
+        if (selectedCount != successCount) {
+            selectedNum = activity.getResources().getString(
+                    R.string.ios_app_install_failed_tips_two);
+        } else {
+            selectedNum = activity.getResources().getQuantityString(
+                    R.plurals.ios_app_download_tips_selected_num, selectedCount, selectedCount);
+        }
+        selectedText.setText(selectedNum);
+        // Mirrors the result for the notification: disabled, checked when at least one app
+        // succeeded, progress as successes over total, so 3 of 5 gives a checked entry at 3/5.
+        progressInfo.setEnabled(false);
+        progressInfo.setChecked(successCount > 0);
+        progressInfo.setProgress(successCount, totalCount);
     }
 
     @Override
